Restoring a template into a project area that already has category types takes no notice of them. If the area holds a "Priority" type, the import asks the server for a second one, so people cannot safely apply a template to an area already in use.

Where the area already has a type of the same name and item type, the import should use it. Categories it lacks should be added, never as the default. Its own settings, default, dependency and value sets must stay as they are. Other template types should still link to it correctly.

The import works in two passes. The first walks the template records and, for each one, builds a create request with toParamsPostCategoryType and hands it to postCategoryTypeImpersonation. The second goes back over the same records, sends dependencies as updates, and posts value sets. The second pass translates template IDs into real ones through referenceIDs and categoryReferenceIDs, which the first pass fills.

The gap is that nothing in this flow asks what the target project area already contains. restoreDataFromTemplate passes only the deserialized records and the area's item ID to createCategoryTypes, and the first loop issues a create request for every record without condition. That suits an empty area. In an area that is already in use, it either yields a second type with the same name or, if the server insists on unique names, probably fails the whole import.

Take a template type with ID t1, name "Priority" and item type "TestCase", holding categories c1 "High" and c2 "Low". Suppose the target already has a "Priority" type for "TestCase" with ID e1 and one category x1 "High". Under the present lines the loop still sends a create request named "Priority", and t1 ends up pointing at whatever new type comes back. With the new lines, t1 maps to e1 and c1 maps to x1. The only write for this type is one new category, "Low", posted under e1.

The ID maps make this cheap to build. Everything in the second pass looks IDs up there, so it does not matter whether an entry came from a freshly created item or from one that was already present. If I seed the maps with the existing IDs, dependencies and value sets of other types resolve without any change to the way those requests are assembled.

To learn what exists, I read the target with getCategoryTypesDTO and turn the result into records with getCategoryTypeSerializables, the same route the export takes. Comparing record with record means both sides have been filled by the same conversion, which is safer than comparing a record with a raw DTO. The read happens once, before any create request, so a template type can never match something this same import has just made.

A match needs both the name and the item type to be equal. Name alone is too loose, because the same name may well serve two kinds of artifact, and linking test plan categories to a test case type would be worse than a duplicate. The comparison is exact and tolerates null on both sides, since I cannot be sure every record carries an item type. Categories are matched by name within the matched type.

What to do with the settings of a matched type is the main decision. The update request that carries dependsOn also sends multiSelectable, required and externalURI again, so running it for an existing type would overwrite choices made in that area. I therefore keep the template IDs of reused types in a set and skip the dependency update for them. The template fills gaps; it does not reconfigure what is already in use.

Value sets follow the same rule, keyed on the dependent type. A value set belongs to the type stored in valueSetCategoryType, so if that type is reused, its value sets stay untouched. If only the depended-on type is reused, the value set must still be posted. Say a template type "Severity" with ID t2 depends on t1, is absent from the target, and is created as n5. Its update then carries dependsOn e1, and the value set for "High" is posted with key x1 and category type n5.

That second case is also why missing categories have to be added. If "Low" were simply ignored, a value set keyed on c2 would find nothing in categoryReferenceIDs and go out with a null key. Posting the missing category gives the map a real ID. It goes out with setDefault false even when the template marks it as default, because the existing type's default is the area's own choice. One consequence is that a category added to a reused dependent type gets no value set link from the template; somebody has to decide that by hand.

The existing toParamsPostCategory needs an ICategoryType, while a reused type is known here only as a record. I could fetch the item, but every field the request needs is already to hand: the ID and name from the record, the process area from the import, and the item type name from ICategoryType.ITEM_TYPE. A separate builder is simpler, and it sits naturally beside toParamsForDependsOn, which is another special-purpose request.

Server writes in this class go through overridable hooks, so the new category post gets one too, postCategoryImpersonation. The hooks' names suggest that a subclass may switch user around a write, and a post made outside any hook would escape that. If such a subclass exists, it will want to override the new hook as well, which still has to be checked. The additional read uses getCategoryTypesDTO, itself protected, and runs inside the same try block, so a failure there is logged and rethrown like any other import failure.

I keep the two-argument createCategoryTypes and let it delegate with an empty list of existing types. Anyone who calls it directly still gets every template type created. restoreDataFromTemplate moves to the variant that takes the existing types. The returned array holds only types created by the import, because there is no ICategoryType object for a reused one; the restore path ignores that result, and the method comment states the rule.

Some edge cases remain. The conversion that supplies the existing records probably leaves out archived categories, as the export does, so an archived "Low" in the target would not match and an active one would be requested. If the target has two types with equal name and item type, the first one returned is used. An empty target gives an empty list, and then every record takes the create path as it does now.

Tests should pin down the "Priority" case: no type is posted, and exactly one category is posted, with typeItemId e1 and setDefault false. The "Severity" case should check dependsOn e1 and value set key x1. A reused dependent type should produce neither a dependency update nor a value set post. A type with the same name but another item type must still be created, and an empty target should produce one create request per template type.

@@ -2,8 +2,9 @@
  * Exports the category types of a project area, with their categories and the value sets that link
  * categories across dependent types, as template bytes, and recreates them in another project area
  * from those bytes. Export fetches the DTOs and turns them into records, then adds value sets in a
- * second pass. Import first creates every type with its categories and records old-to-new item ID
- * maps in two fields. It then applies dependencies and value sets through those maps. Server
+ * second pass. Import first creates every type with its categories, or reuses a type of the same
+ * name and item type that the target already has, and records old-to-new item ID maps in two
+ * fields. It then applies dependencies and value sets through those maps. Server
  * writes go through overridable hooks, and the map fields hold import state between calls on the
  * same instance.
  */
@@ -30,23 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CategoryTypeTemplatization extends TestArtifactRestCommon implements ITemplatizationParticipant {
 	private static Logger log = Logger.getLogger(CategoryTypeTemplatization.class);
 	/**
-	 * Maps a template category type ID to the ID of the type created on import; replaced at the
-	 * start of each createCategoryTypes call.
+	 * Maps a template category type ID to the ID of the type created or reused on import; replaced
+	 * at the start of each createCategoryTypes call.
 	 */
 	private Map<String,String> referenceIDs;
 	/**
-	 * Maps a template category ID to the ID of the category created on import, filled from
-	 * createCategories.
+	 * Maps a template category ID to the ID of the category created or reused on import, filled
+	 * from createCategories and reuseCategoryType.
 	 */
 	private Map<String,String> categoryReferenceIDs;
+	/**
+	 * Template IDs of the category types for which import reused an existing type. Such a type
+	 * keeps its own settings, dependency and value sets.
+	 */
+	private Set<String> reusedTypeIDs;
 
 	/**
 	 * @return the category type service
@@ -102,9 +110,12 @@
 			if (categoryTypeSerializable == null || categoryTypeSerializable.length==0) {
 				return;
 			}
+			// The target's types are read before anything is created, so a template type never
+			// matches a type made by this same import.
+			List<CategoryTypeSerializable> existingCategoryTypes = getCategoryTypeSerializables(getCategoryTypesDTO(projectAreaHandle));
 			// The target project area's ID is given to every create and update request built
 			// during import.
-			createCategoryTypes(categoryTypeSerializable, projectAreaHandle.getItemId());
+			createCategoryTypes(categoryTypeSerializable, projectAreaHandle.getItemId(), existingCategoryTypes);
 		} catch (Throwable e) {
 			log.error(LogUtils.getMessage("com.ibm.rqm.planning.service", "PROCESS_ATTACHMENT_IMPORT_ERROR"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw ExceptionUtil.wrapAsTeamRepositoryException(e);
@@ -271,26 +282,43 @@
 	}
 
 	/**
+	 * Creates every template type, without regard to types the project area already has.
+	 */
+	protected ICategoryType[] createCategoryTypes(CategoryTypeSerializable[] categoryTypeSerializables, UUID projectArea) throws TeamRepositoryException {
+		return createCategoryTypes(categoryTypeSerializables, projectArea, new ArrayList<CategoryTypeSerializable>());
+	}
+
+	/**
 	 * Two passes are needed because dependsOn IDs and value set entries may refer to types or
 	 * categories later in the array. For example, with template types B (dependsOn a) then A (ID
 	 * a), the first pass creates B' and A'. The second pass then updates B' with dependsOn A',
 	 * which did not exist when B' was created.
-	 */
-	protected ICategoryType[] createCategoryTypes(CategoryTypeSerializable[] categoryTypeSerializables, UUID projectArea) throws TeamRepositoryException {
+	 *
+	 * A template type that matches one of the existing types is not created; the existing type
+	 * takes its place. The result holds only the types created here, not the reused ones.
+	 */
+	protected ICategoryType[] createCategoryTypes(CategoryTypeSerializable[] categoryTypeSerializables, UUID projectArea, List<CategoryTypeSerializable> existingCategoryTypes) throws TeamRepositoryException {
 		List<ICategoryType> categoryTypes = new ArrayList<ICategoryType>();
 		// New maps for each call, so IDs from an earlier import on this instance are not carried
 		// over.
 		this.referenceIDs = new HashMap<String, String>();
 		this.categoryReferenceIDs = new HashMap<String, String>();
+		this.reusedTypeIDs = new HashSet<String>();
 		for (CategoryTypeSerializable categoryTypeSerializable : categoryTypeSerializables) {
+			CategoryTypeSerializable existingCategoryType = findMatchingCategoryType(existingCategoryTypes, categoryTypeSerializable);
+			if (existingCategoryType != null) {
+				reuseCategoryType(existingCategoryType, categoryTypeSerializable, projectArea);
+				continue;
+			}
 			ICategoryTypeRestService.ParamsPostCategoryType params = toParamsPostCategoryType(categoryTypeSerializable, projectArea);
 			postCategoryTypeImpersonation(params, categoryTypeSerializable, categoryTypes);
 		}
 		for (int i = 0; i < categoryTypeSerializables.length; i++) {
 			CategoryTypeSerializable categoryTypeSerializable = categoryTypeSerializables[i];
-			if (categoryTypeSerializable.dependsOn != null) {
-				// Both template IDs are mapped to created IDs; an ID naming no type in this
-				// template maps to null.
+			// A reused type is not updated, since the request would also overwrite its settings.
+			if (categoryTypeSerializable.dependsOn != null && !reusedTypeIDs.contains(categoryTypeSerializable.auxId)) {
+				// Both template IDs are mapped to created or reused IDs; an ID naming no type in
+				// this template maps to null.
 				String categoryTypeId = referenceIDs.get(categoryTypeSerializable.auxId);
 				String categoryTypeIdDependsOn = referenceIDs.get(categoryTypeSerializable.dependsOn);
 				ICategoryTypeRestService.ParamsPostCategoryType params = toParamsForDependsOn(categoryTypeId, categoryTypeIdDependsOn, projectArea, categoryTypeSerializable);
@@ -309,7 +337,9 @@
 
 	protected void setValueSets(CategorySerializable[] categories, UUID projectArea) throws TeamRepositoryException {
 		for (CategorySerializable categorySerializable : categories) {
-			if (categorySerializable.valueSets != null) {
+			// A value set belongs to the dependent type, so it is left alone when that type was
+			// reused. A reused type on the key side does not matter here.
+			if (categorySerializable.valueSets != null && !reusedTypeIDs.contains(categorySerializable.getValueSetCategoryType())) {
 				// The dependent type's template ID is mapped to the ID of the type created for it.
 				String categoryTypeValueSet = referenceIDs.get(categorySerializable.getValueSetCategoryType());
 				ICategoryValueSetRestService.ParamsPostCategoryValueSet params = toParamsPostCategoryValueSet(categorySerializable, categoryTypeValueSet, projectArea);
@@ -362,6 +392,80 @@
 			referenceIDs.put(categorySerializable.auxId, category.getItemId().getUuidValue());
 		}
 		return referenceIDs;
+	}
+
+	/**
+	 * Lets an existing type stand in for a template type. Template categories are mapped to the
+	 * existing categories of the same name, and those the existing type lacks are posted under it,
+	 * so that value sets of other types can refer to all of them.
+	 */
+	protected void reuseCategoryType(CategoryTypeSerializable existingCategoryType, CategoryTypeSerializable serializable, UUID projectArea) throws TeamRepositoryException {
+		referenceIDs.put(serializable.auxId, existingCategoryType.auxId);
+		reusedTypeIDs.add(serializable.auxId);
+		if (serializable.categories == null) {
+			return;
+		}
+		for (CategorySerializable categorySerializable : serializable.categories) {
+			CategorySerializable existingCategory = findMatchingCategory(existingCategoryType.categories, categorySerializable);
+			if (existingCategory != null) {
+				categoryReferenceIDs.put(categorySerializable.auxId, existingCategory.auxId);
+			}
+			else {
+				ICategory category = postCategoryImpersonation(toParamsForMissingCategory(existingCategoryType, categorySerializable, projectArea));
+				categoryReferenceIDs.put(categorySerializable.auxId, category.getItemId().getUuidValue());
+			}
+		}
+	}
+
+	/**
+	 * Overridable hook that posts a category missing from a reused type.
+	 */
+	protected ICategory postCategoryImpersonation(ICategoryRestService.ParamsPostCategory params) throws TeamRepositoryException {
+		return getCategoryRestSrv().postCategory(params);
+	}
+
+	/**
+	 * Types match when both name and item type are equal, since types for different kinds of
+	 * artifact may share a name. The first match is returned, or null.
+	 */
+	private CategoryTypeSerializable findMatchingCategoryType(List<CategoryTypeSerializable> existingCategoryTypes, CategoryTypeSerializable serializable) {
+		for (CategoryTypeSerializable existing : existingCategoryTypes) {
+			if (isEqual(existing.name, serializable.name) && isEqual(existing.itemType, serializable.itemType)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	private CategorySerializable findMatchingCategory(CategorySerializable[] existingCategories, CategorySerializable categorySerializable) {
+		for (CategorySerializable existing : existingCategories) {
+			if (isEqual(existing.name, categorySerializable.name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds a create request for a category under a reused type, which is known only by its
+	 * record. The category is never made the default, so the type keeps the default it has.
+	 */
+	protected ICategoryRestService.ParamsPostCategory toParamsForMissingCategory(CategoryTypeSerializable existingCategoryType,
+			CategorySerializable categorySerializable, UUID projectArea) {
+		ICategoryRestService.ParamsPostCategory params = new ICategoryRestService.ParamsPostCategory();
+		params.newCategory = true;
+		params.processArea = projectArea.getUuidValue();
+		params.name = categorySerializable.name;
+		params.setDefault = false;
+		params.typeItemId = existingCategoryType.auxId;
+		params.typeItemType = ICategoryType.ITEM_TYPE.getName();
+		params.typeName = existingCategoryType.name;
+		params.externalURI = categorySerializable.externalURI;
+		return params;
 	}
 
 	protected ICategoryTypeRestService.ParamsPostCategoryType toParamsPostCategoryType(CategoryTypeSerializable serializable, UUID projectArea) {
@@ -415,8 +519,8 @@
 			String categoryTypeId, UUID projectArea) {
 		ICategoryValueSetRestService.ParamsPostCategoryValueSet params = new ICategoryValueSetRestService.ParamsPostCategoryValueSet();
 		params.processArea = projectArea.getUuidValue();
-		// The key and each value are translated from template category IDs to created IDs through
-		// categoryReferenceIDs, so every type's categories must have been created first.
+		// The key and each value are translated from template category IDs to created or reused IDs
+		// through categoryReferenceIDs, so every type must have been created or reused first.
 		params.key = categoryReferenceIDs.get(categorySerializable.auxId);
 		params.categoryType = categoryTypeId;
 		List<String> realValues = new ArrayList<String>();
